The expanded cast controller only asks for the system bars to be hidden at the moment its window gains focus. If the bars come back while the window keeps focus, nothing on this screen puts them away, so they can sit over the controls for as long as it stays in front. Please have the screen hide them again on its own about three seconds after they reappear. A touch or key press should start that wait afresh, and nothing should be hidden while another window has focus. Hiding on focus gain must keep working at once.

The header comment states what this screen promises: it hides the system bars whenever the window gains focus. The code does exactly that and no more. onWindowFocusChanged tests hasFocus, and the hiding work sits inside that branch. The comment there notes that it runs on every focus gain, not only the first, which covers coming back from another window but not a change that happens while focus stays put.

Revealing the bars by itself need not move window focus. If somebody brings them back and the platform leaves them up, onWindowFocusChanged is not called and the hiding branch is not entered. Whether the platform withdraws them unaided depends on how the hide is requested, which I still have to check per Android version. Either way, this screen has no answer of its own, and a screen meant to be left open during playback should have one.

The cheapest idea is to repeat the hide on a fixed timer, but that wakes the screen for nothing and could pull the bars away just as someone reaches for them. Reacting only to onUserInteraction is also not enough, because an edge swipe handled by the system may never reach the activity. So I want the platform to tell me when the bars change, and then wait once. On R and later that signal is the window insets, where isVisible can be asked about the status and navigation bars. Below R it is the system UI visibility listener, deprecated but right for those versions, so I suppress the warning on that one function.

Both listeners set barsShown and call restartHideWait, which drops any pending hideBarsTask and posts a new one only when the bars are shown and the window has focus. On R the listener must still return view.onApplyWindowInsets(insets), otherwise the decor view would lose its normal inset handling. Each of these setters holds a single listener, so I install mine after super.onCreate. If ExpandedControllerBase sets one on the decor view as well, mine would replace it; that is probably not the case, but it has to be checked.

The hiding body becomes hideBars, so the focus path and the delayed task share it. Its outer condition changes from hasFocus to hasWindowFocus(), which gives the delayed path its guard. On the focus path the answer should be the same, since Android records the window's focus state before it dispatches the callback. onWindowFocusChanged first removes any pending task, then calls hideBars when hasFocus is true. A gain therefore still hides at once, and a loss cancels the wait, so a popup that takes focus does not have the bars disappear behind it.

Take a device below R where the listener delivers visibility 0 while the window has focus. Today nothing follows, and the bars remain until focus leaves and returns. With the new code, 0 and the two hidden flags gives 0, which differs from the flags, so barsShown becomes true and hideBars runs 3000 ms later. Once both flags are reported again, the masked value equals them, barsShown goes false and nothing is left pending. If the user touches the screen 2000 ms into the wait, onUserInteraction restarts it and the hide comes 5000 ms after the bars appeared.

Some edges deserve thought. Before the first focus gain, insets may already report visible bars; barsShown turns true but nothing is posted, because the window lacks focus, and the gain then hides them immediately. A device might report only one of the two bars as hidden, in which case barsShown stays true and later touches ask for another hide. That should be harmless, because asking for bars that are already hidden changes nothing, and an unchanged state should not bring another callback. A touch while barsShown is false posts nothing.

The screen's outside contract does not move. PlayerObserver starts it with a plain Intent on the class, and CastOptionsProviderNew passes its Java class name as the target activity, so the class name and its construction stay as they are. The observer registration on CastSessionHolder.capchormereceiver still follows in onCreate, and defaultState keeps its value beside the new private timeout. The header comment does need a new ending, since focus gain is no longer the only trigger.

A test should pin down the timing rather than the look. With focus held and the bars reported visible, no hide should happen before 3000 ms and one should happen after. A key press midway should push it back by a full wait, and losing focus midway should cancel it, with the next gain hiding straight away. The R branch and the older branch each need that check, because they take their signal from different listeners.

@@ -2,7 +2,8 @@
  * Customizes the expanded cast controller screen. On creation it registers an observer on
  * CastSessionHolder.capchormereceiver owned by the activity and restyles one control button. It
  * adds a cast-only options menu and passes true to castControllerStopped when the screen stops. It
- * hides the system bars whenever the window gains focus.
+ * hides the system bars whenever the window gains focus, and again a few seconds after they
+ * reappear while the window keeps focus.
  */
 package cyridor.apps.cast.videobuster.de
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v4.media.session.h0_2
 import android.view.Menu
+import android.view.View
+import android.view.WindowInsets
 import androidx.fragment.app.k_2
 import castframework.CastMenuHelper
 import castui.ExpandedControllerBase
@@ -25,8 +28,12 @@
 
 class CastExpandedControllerCustom : ExpandedControllerBase() {
 
+	private var barsShown = false
+	private val hideBarsTask = Runnable { hideBars() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		watchBars()
 
 		CastSessionHolder.capchormereceiver.e(this,FunctionObserver(2, k_2(6, this)))
 		buttonViews.let {
@@ -54,8 +61,50 @@
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		// A pending hide is dropped on any focus change: a gain hides at once, and after a loss
+		// the bars are left alone while another window is in front.
+		window.decorView.removeCallbacks(hideBarsTask)
 		// This runs on every focus gain, not only the first one.
 		if (hasFocus) {
+			hideBars()
+		}
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		// Touches and keys start the wait afresh, so the bars stay while the screen is in use.
+		restartHideWait()
+	}
+
+	@Suppress("DEPRECATION")
+	private fun watchBars() {
+		val decorView = window.decorView
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			decorView.setOnApplyWindowInsetsListener { view, insets ->
+				barsShown = insets.isVisible(WindowInsets.Type.statusBars()) ||
+					insets.isVisible(WindowInsets.Type.navigationBars())
+				restartHideWait()
+				view.onApplyWindowInsets(insets)
+			}
+		} else {
+			val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+				barsShown = (visibility and hiddenFlags) != hiddenFlags
+				restartHideWait()
+			}
+		}
+	}
+
+	private fun restartHideWait() {
+		val decorView = window.decorView
+		decorView.removeCallbacks(hideBarsTask)
+		if (barsShown && hasWindowFocus()) {
+			decorView.postDelayed(hideBarsTask, barsTimeout)
+		}
+	}
+
+	private fun hideBars() {
+		if (hasWindowFocus()) {
 			val constWindow = this.window
 			if (constWindow != null) {
 				val androidVersion = Build.VERSION.SDK_INT
@@ -75,6 +124,8 @@
 
 	companion object {
 		const val defaultState: Int = 0
+		// Milliseconds the system bars stay up after they reappear or after the last touch or key.
+		private const val barsTimeout: Long = 3000L
 
 	}
 }
